The line-scoring test claims that rows, columns and both diagonals all get completed across its 40 games, but it only checks that some line was completed somewhere. It never shows that every line is scored. The full-game test has two more gaps. It never checks that the card stays the same from spin to spin, and it never checks that tapping a cell the current draw misses scores nothing once play is under way. Tighten these tests so that each of the twelve lines is seen to pay out, and so that the card and the final score are checked over a whole game.

The helpers at the top of the test drive the game through its views. `spinAndMark` presses spin and then taps every unmarked cell whose number equals its column's draw. After each tap it works out how many lines the mark completed by recounting all complete lines with `completeLines` and subtracting the previous total. It then asserts a score gain of 100 plus 1000 for each of those lines, and it returns the running total of complete lines. `completeLines` sums `full` over one diagonal from 0 with step 6, the other from 4 with step 4, and each row and column. It produces a single number and forgets which line was which.

That single number is the weakness. `eachLineThatAMarkCompletesAddsAThousand` adds up what the last `spinAndMark` of each game returns and asserts only `lines > 0`. Its own comment says the 40 games are enough for rows, columns and both diagonals to get completed now and then, but nothing checks it. If the activity scored rows but never noticed a finished column or diagonal, the per-mark assertion would catch it only in a game where such a line happened to be finished. The final `lines > 0` gives no assurance that this ever happened. The test guards less than its comment says it does.

To show that every line was exercised, the test has to know which line a mark completed, not just how many. I am replacing the arithmetic in `completeLines` and `full` with an explicit table, `LINES`. It holds twelve arrays of five cell indices: rows at 0 to 4, columns at 5 to 9, and the two diagonals at 10 and 11. The diagonals are the same cells the old steps visited: 0, 6, 12, 18, 24 and 4, 8, 12, 16, 20. `full` then takes a line, and `completeLines` counts the full ones, so the meaning of both stays the same. `spinAndMark` takes an `int[] completions` indexed like `LINES`. When a mark at cell i lands, every line that contains i and is now full has just been completed, because i was unmarked a moment before. Each such line bumps `completed` and its own counter. The expected score gain is still `100 + 1000 * completed`, so the per-mark check is as strict as before.

An example shows the two ways give the same figure. Suppose cells 0, 6, 18, 24 and 10, 11, 13, 14 are marked and the centre, 12, matches. Before the tap the old code counts 0 complete lines. After it counts 2, the first diagonal and the middle row, so it expects a gain of 2100. The new code finds that 12 sits in lines 2, 7, 10 and 11. Lines 2 and 10 are now full and 7 and 11 are not, so `completed` is 2 and it again expects 2100. In addition it records one completion for line 2 and one for line 10.

I could have kept `completeLines` for the diff and compared per-line full flags before and after each tap. Asking which lines through the tapped cell are now full is shorter. It also states the game's rule directly: a mark can only complete lines it belongs to. A small `contains` helper answers the membership question.

Since `spinAndMark` now fills in counters, its return value serves no purpose. I am making it void and rewriting its doc comment, which currently says it returns the lines completed. The line-scoring test then keeps a shared `completions` array across its games. It runs all twenty spins with one loop instead of treating the last one specially, and at the end it asserts that every one of the twelve counters is positive. The failure message names the line index. This is strictly stronger than `lines > 0`. The comment above it changes to say that every row and column and both diagonals get completed, which is what the test now checks.

Could this be flaky? In twenty spins a given cell's column draw hits it with probability of roughly 1 − (14/15)^20, about 0.75, if the draws are uniform over the column's fifteen numbers, which is probably how the activity draws them. A particular line then completes in a game about a quarter of the time. The chance that one of the twelve lines is never completed in forty games is on the order of a few in ten thousand. The comment's claim that forty games suffice still holds.

While `spinAndMark` is being reworked, I am adding a check it lacks. `aTapOnACellThatDoesNotMatchOrIsMarkedScoresNothing` taps one non-matching cell once, right after the first spin that produces a match. Nothing checks that this holds on every spin. After each spin, `spinAndMark` now taps the first unmarked cell that does not match the current draw and asserts that the score is unchanged. Every earlier match has been tapped, so an unmarked cell has never matched any draw, and a tap on it should be inert. If the activity wrongly marked it, a later real match on that cell would score nothing and the next check would fail. That is the kind of slip the test should catch. The loop skips matching cells and marked ones. If nothing qualifies, for example when every remaining cell matches, it simply does nothing.

The full-game test reads the card once at the start and checks the column ranges and distinctness. It never looks at the card again. A regression that re-dealt the card on spin would go unnoticed, because `matches` reads the current numbers and the marking would carry on against a new card. A `card` helper now reads the 25 numbers once. After every spin the test compares each unmarked cell with its starting value. Marked cells are left out on purpose. The existing code never reads a marked cell's text, because `marked[i] ||` short-circuits `matches`. A mark may therefore change what the button shows, and `number` would then fail to parse it. A short comment states this.

The game test also gains a whole-game total just before the final spin press. It counts the marked cells and asserts that the on-screen score equals 100 times that count plus 1000 times `completeLines(marked)`. Each mark's gain is already checked, but this ties the starting score of 0 to the end state in one statement. For instance, 14 marks with 2 complete lines must read 3400. It is also the one remaining caller of `completeLines`, which keeps that helper meaningful.

Nothing outside this test class should depend on these private helpers, so changing `spinAndMark`'s signature and return type only affects the two tests here. Both call sites are updated. The ending of the game test stays as it is: the extra spin press, the started `ScoresActivity`, `MainActivity.point`, `ScoresActivity.isFinish` and `isFinishing`. The same goes for the second test, which still uses `matches` and `view` unchanged.

The existing checks all stay: the per-mark score gain, the spins countdown, the draw ranges, the card's column ranges and distinctness, and the hand-off to the high scores. The new assertions add four things. Every line pays out at least once. A non-matching tap is inert on every spin. The card does not change under the player. The final score agrees with the marks and lines on the card.

@@ -35,31 +35,73 @@
 		return number(play, "btn_" + (i + 1)) == number(play, "spin_" + (i % 5 + 1));
 	}
 	
-	private static int completeLines(boolean[] marked) {
-		int lines = full(marked, 0, 6) + full(marked, 4, 4);
-		for (int k = 0; k < 5; k++) lines += full(marked, k * 5, 1) + full(marked, k, 5);
+	/** The card's numbers, btn_1 to btn_25. */
+	private static int[] card(Activity play) {
+		int[] card = new int[25];
+		for (int i = 0; i < 25; i++) card[i] = number(play, "btn_" + (i + 1));
+		return card;
+	}
+	
+	/** The twelve lines as cell indices: rows 0 to 4, columns 5 to 9, then the diagonals 10 and 11. */
+	private static final int[][] LINES = lines();
+	
+	private static int[][] lines() {
+		int[][] lines = new int[12][5];
+		for (int k = 0; k < 5; k++) {
+			for (int j = 0; j < 5; j++) {
+				lines[k][j] = k * 5 + j;
+				lines[5 + k][j] = j * 5 + k;
+			}
+			lines[10][k] = k * 6;
+			lines[11][k] = 4 + k * 4;
+		}
 		return lines;
 	}
 	
-	private static int full(boolean[] marked, int start, int step) {
-		for (int k = 0; k < 5; k++) if (!marked[start + k * step]) return 0;
-		return 1;
+	private static int completeLines(boolean[] marked) {
+		int lines = 0;
+		for (int[] line : LINES) if (full(marked, line)) lines++;
+		return lines;
 	}
 	
-	/** Spins once and taps every matching cell, checking each mark's score; returns the lines completed. */
-	private static int spinAndMark(Activity play, boolean[] marked) {
+	private static boolean full(boolean[] marked, int[] line) {
+		for (int i : line) if (!marked[i]) return false;
+		return true;
+	}
+	
+	private static boolean contains(int[] line, int cell) {
+		for (int i : line) if (i == cell) return true;
+		return false;
+	}
+	
+	/**
+	 * Spins once, checks that a tap on an unmarked cell the draw misses scores nothing, then taps every
+	 * matching cell, checking each mark's score; each line a mark completes is counted in completions,
+	 * at its index in LINES.
+	 */
+	private static void spinAndMark(Activity play, boolean[] marked, int[] completions) {
 		play.findViewById(R.id.spin).performClick();
-		int lines = completeLines(marked);
+		for (int i = 0; i < 25; i++) {
+			if (marked[i] || matches(play, i)) continue;
+			int before = number(play, "score");
+			view(play, "btn_" + (i + 1)).performClick();
+			assertEquals(before, number(play, "score"));
+			break;
+		}
 		for (int i = 0; i < 25; i++) {
 			if (marked[i] || !matches(play, i)) continue;
 			int before = number(play, "score");
 			view(play, "btn_" + (i + 1)).performClick();
 			marked[i] = true;
-			int completed = completeLines(marked) - lines;
-			lines += completed;
+			int completed = 0;
+			for (int l = 0; l < LINES.length; l++) {
+				if (contains(LINES[l], i) && full(marked, LINES[l])) {
+					completed++;
+					completions[l]++;
+				}
+			}
 			assertEquals(100 + 1000 * completed, number(play, "score") - before);
 		}
-		return lines;
 	}
 	
 	@Test
@@ -78,14 +120,21 @@
 			assertEquals(5, column.size());
 		}
 		boolean[] marked = new boolean[25];
+		int[] completions = new int[LINES.length];
+		int[] card = card(play);
 		for (int spin = 1; spin <= 20; spin++) {
-			spinAndMark(play, marked);
+			spinAndMark(play, marked, completions);
 			assertEquals(20 - spin, number(play, "spins"));
+			// The card never changes; marked cells are left out as a mark may change how they read.
+			for (int i = 0; i < 25; i++) if (!marked[i]) assertEquals(card[i], number(play, "btn_" + (i + 1)));
 			for (int c = 0; c < 5; c++) {
 				int n = number(play, "spin_" + (c + 1));
 				assertTrue(n > 15 * c && n <= 15 * c + 15);
 			}
 		}
+		int marks = 0;
+		for (boolean m : marked) if (m) marks++;
+		assertEquals(100 * marks + 1000 * completeLines(marked), number(play, "score"));
 		play.findViewById(R.id.spin).performClick();
 		Intent next = shadowOf(play).getNextStartedActivity();
 		assertEquals(ScoresActivity.class.getName(), next.getComponent().getClassName());
@@ -112,14 +161,13 @@
 	
 	@Test
 	public void eachLineThatAMarkCompletesAddsAThousand() {
-		// Enough games that rows, columns and both diagonals all get completed now and then.
-		int lines = 0;
+		// Enough games that every row, every column and both diagonals each get completed now and then.
+		int[] completions = new int[LINES.length];
 		for (int game = 0; game < 40; game++) {
 			MainActivity play = Robolectric.buildActivity(MainActivity.class).setup().get();
 			boolean[] marked = new boolean[25];
-			for (int spin = 1; spin < 20; spin++) spinAndMark(play, marked);
-			lines += spinAndMark(play, marked);
+			for (int spin = 1; spin <= 20; spin++) spinAndMark(play, marked, completions);
 		}
-		assertTrue(lines > 0);
+		for (int l = 0; l < LINES.length; l++) assertTrue("line " + l + " never completed", completions[l] > 0);
 	}
 }
